When the token request fails before a response arrives, for example because the connection is refused, the raw exception reaches the caller without being reported or converted like a bad status. Failures during execution should get the same error handling, while coroutine cancellation must still propagate unchanged.

`statement.execute()` runs before the `try`, so the `catch` block only ever sees the `ServerResponseException` thrown for an unsuccessful status. The comment above the call describes this gap. A caller that handles what `ErrorReporter.toThrowable` produces therefore misses the most ordinary network failures, such as a refused connection or a failed host lookup. If a client is configured to validate statuses itself, its exceptions would also come out of `execute()` and skip the conversion.

The cause is only where the call sits, so I move it inside the existing `try`. A second `try` around `execute()` would duplicate the print and the conversion, and the two copies could drift apart. The widened scope does bring one new risk: `execute()` suspends, and the `CancellationException` that reports cancellation is an `Exception`. The general handler would print it and hand it to `ErrorReporter`, and the coroutine could then look failed rather than cancelled. A dedicated `catch` placed before the general one rethrows it untouched. The standard library's `CancellationException` is enough for this and needs one import.

Take a `ConnectException` from `execute()`. Under the present lines it leaves the function as it is, with nothing printed. Under the new lines its stack trace is printed and the caller receives the result of `ErrorReporter.toThrowable(e)`. A 404 response behaves the same before and after: `isSuccess()` is false, a `ServerResponseException` is thrown, and it goes through the general handler. A 204 response still returns normally.

Callers will notice the different exception for connection failures, so any that catch `IOException` directly around this function should be checked. How `ErrorReporter` maps an exception without a response also has to be confirmed, although it takes a general exception here already. Tests should pin down a client engine that throws an `IOException`, a request cancelled while it is in flight, and an unsuccessful status. The file's header comment also has to describe the wider handling.

@@ -2,8 +2,9 @@
  * Builds one HTTPS request from a GenericRequest and executes it with the given client, returning
  * nothing on success. TokenUrlBuilderLambda sets the URL. TokenFormDataLambda turns an EmptyBody
  * into multipart form data, while form and typed bodies go through FormEncoder or setBody. Any
- * status outside 200..299 becomes a ServerResponseException, which is printed, passed through
- * ErrorReporter.toThrowable and rethrown.
+ * status outside 200..299 becomes a ServerResponseException. That exception, and any other thrown
+ * while executing the call, is printed, passed through ErrorReporter.toThrowable and rethrown.
+ * Cancellation is the exception to this and propagates unchanged.
  */
 package app.legacy
 
@@ -26,6 +27,7 @@
 import app.billy.FormEncoder
 import app.billy.RequestPreparer
 import errors.ErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.toHttpMethod as toKtor
 
 internal suspend fun createAuthenticatedTokenCoroutine(client: HttpClient, request: GenericRequest) {
@@ -72,12 +74,15 @@
     }
 
     val statement = HttpStatement(builder = httpRequestBuilder, client = client)
-    // Exceptions thrown while executing the call happen before the try, so they propagate without
-    // passing through ErrorReporter.
-    val response: HttpResponse = statement.execute()
     try {
+        // The call is executed inside the try, so connection failures pass through ErrorReporter
+        // just like unsuccessful statuses.
+        val response: HttpResponse = statement.execute()
         if (!response.status.isSuccess())
             throw ServerResponseException(response = response, cachedResponseText = "")
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure, and the coroutine machinery has to see it as is.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         throw ErrorReporter.toThrowable(e)
